The resultinfo and page elements are all or nothing. As soon as either carries one attribute, the parser asks for all four, so a server that leaves off the last ones makes it reach past the end, and a usable response is probably lost.

Accept both elements with trailing attributes left out. Result and paging fields whose attribute is missing should keep the value they had. If the next-page flag is missing, decide it from page number, page size and total, and treat the page as the last one when size or total is missing too. Complete elements must parse exactly as now.

The parsing of both elements hangs on one question, whether getAttributeCount() is greater than 0. Once that holds, the resultinfo branch reads four attributes in a row through p++, and the page branch does the same. The count is never looked at again, so an element with one, two or three attributes passes the check and is then read as though it had four.

What happens past the end depends on the parser underneath. getAttributeValue and getAttributeValueInt are inherited, and I expect them to pass the index to a pull parser, which normally throws an index error for a position that does not exist. I should confirm that. If it holds, the exception leaves startTag and the rest of the document goes unread. BllObject calls setError with an exception and the url, so the user probably ends up with an error text in place of a list that had arrived intact.

Take a resultinfo element with just the two values 0 and ok. At present mResultCode becomes 0 and mResultmsg becomes ok, then the code asks for position 2 of an element whose last position is 1. With a check before each read, the same two fields are filled, p stops at 2, the count is not greater than 2, and mGotoLogin and mShowMsgCode keep what they held. Parsing then carries on with the next element.

The obvious alternative is to look attributes up by name, which would also cure the ordering problem that the comment in the resultinfo branch warns about. I decide against it because nothing in this code states the attribute names. The comment lists meanings, not spellings, and a wrong guess would break every response that works today. Position is the contract the server and this parser already share, so I keep it and only stop assuming its length.

That choice sets a limit I want to be honest about in the comment: only trailing attributes can be missing. If a server drops the message but keeps the login flag, the flag sits at position 1 and is read as the message, just as it would be now. The count alone cannot tell those cases apart, so I promise nothing about gaps in the middle.

For a missing result field, keeping the existing value is better than writing a zero. A zero in mShowMsgCode or mGotoLogin might mean something to whoever reads it, and the parser has no business inventing an answer the server did not give. The same goes for the page size and the total on mPage: if the attribute is absent, the setter is simply not called.

The next-page flag is different, because leaving it alone is not neutral. The comment about the index says that BllObject.request treats a nonzero index with no next page as the last page, so whatever the flag holds decides whether the user can go on. The three numbers that come before it usually answer the question, so I work it out from them: there is more if page number times page size is still below the total. Take a page element holding 2, 20 and 45. Today the first three values are stored and then position 3 is requested, which is not there. With the new rule 2 times 20 is 40, which is below 45, so there is a next page. For 3, 20 and 45 the product is 60 and paging ends.

An explicit flag always wins over the arithmetic. An element with 1, 20, 45 and 0 reports no next page today and must go on doing so, even though the numbers alone suggest otherwise, since the server may have reasons of its own to stop. The test on the flag stays a comparison with 1, so any other number still means there is no further page.

The calculation needs a few guards. If the size is missing or not positive, the product tells me nothing, and a size of zero would always be below a positive total and would offer more pages for ever, so that case counts as the last page. A missing total is taken as zero for the calculation and ends the same way. Callers compare getP() with 1 using less than or equal, which suggests that anything up to 1 is the first page, so I raise a lower page number to 1 for the product only and still store the number the server sent. The multiplication is done in long, so that large values cannot wrap round to a negative product and claim another page.

I put the rule in a small private static method, because it depends on three numbers and nothing else, and startTag is easier to follow when it only reads and stores. The page number, size and total are held in locals so the rule works from what this element carried and not from something already sitting in mPage. No instance field is added, which matters because the class is Serializable and its objects may already be saved on devices.

Tests should feed a small concrete subclass with short documents. Each element is worth trying with zero to four attributes, checking that absent result fields keep a value set beforehand and that an element after a short one is still parsed. For paging I would pin 2, 20, 45 as having more, 3, 20, 45 as the end, and 2, 20, 40 as the end too, since the product equals the total. A full element whose flag disagrees with its numbers should follow the flag.

@@ -1,7 +1,8 @@
 /*
  * Base parser for server responses that carries the outcome (mResult) and paging (mPage) alongside
  * the data subclasses parse. setResult copies the network state from the HTTP layer. startTag
- * fills the same fields from the resultinfo and page elements as read walks the document. It is
+ * fills the same fields from the resultinfo and page elements as read walks the document, and
+ * accepts either element with its trailing attributes left out. It is
  * Serializable so BllObject can save a whole parsed result to disk and later restore it.
  */
 package com.solrano.common.xml;
@@ -29,6 +30,7 @@
 	// 数据结果
 	public CResult mResult = new CResult();
 	// 分页数据
+	// If the response leaves out the next-page flag, it is worked out from page, size and total.
 	public CPage mPage = new CPage();
 	
 	// 对象是否读取的文件
@@ -62,35 +64,65 @@
 		mResult.mErrorMsg = ex.toString();
 	}
 
+	/**
+	 * 根据页码、页码大小和总数推算是否有下一页
+	 */
+	private static boolean hasMoreAfter(int page, int pagesize, int total) {
+		// Without a usable page size the numbers say nothing, so this counts as the last page.
+		if (pagesize <= 0) {
+			return false;
+		}
+		// Pages count from 1. Anything lower is taken as the first page.
+		long shown = (long) Math.max(page, 1) * pagesize;
+		return shown < total;
+	}
+
 	@Override
 	protected void startTag(String name) throws Exception {
 		// 数据检查
 		if ("resultinfo".equals((name))) {// 返回信息
 			// Attributes are read by position, not by name: code, message, login flag and
 			// message-display code, in that order. Reordering them on the server shifts every
-			// field.
+			// field. Only trailing attributes may be left out, and a field whose attribute is
+			// missing keeps its value.
 			int p = 0;
-			if (getAttributeCount() > 0) {
+			if (getAttributeCount() > p) {
 				mResult.mResultCode = getAttributeValueInt(p++);
+			}
+			if (getAttributeCount() > p) {
 				mResult.mResultmsg = getAttributeValue(p++);
+			}
+			if (getAttributeCount() > p) {
 				mResult.mGotoLogin = getAttributeValueInt(p++);
+			}
+			if (getAttributeCount() > p) {
 				mResult.mShowMsgCode = getAttributeValueInt(p++);
 			}
 		} else if ("page".equals(name)) {
 			int p = 0;
 			if (getAttributeCount() > 0) {
 				// 页码
-				mPage.setP(getAttributeValueInt(p++));
+				int page = getAttributeValueInt(p++);
+				mPage.setP(page);
 				// 页码大小
-				mPage.setPagesize(getAttributeValueInt(p++));
+				int pagesize = 0;
+				if (getAttributeCount() > p) {
+					pagesize = getAttributeValueInt(p++);
+					mPage.setPagesize(pagesize);
+				}
 				// 总数
-				mPage.setTotal(getAttributeValueInt(p++));
+				int total = 0;
+				if (getAttributeCount() > p) {
+					total = getAttributeValueInt(p++);
+					mPage.setTotal(total);
+				}
 				// 是否有下一页
-				if(getAttributeValueInt(p++) == 1){
-					mPage.setIsnextpage(true);
-				}else{
+				if (getAttributeCount() > p) {
 					// 0表示无下一页
-					mPage.setIsnextpage(false);
+					mPage.setIsnextpage(getAttributeValueInt(p++) == 1);
+				} else {
+					// No flag sent, so the numbers above decide.
+					mPage.setIsnextpage(hasMoreAfter(page, pagesize, total));
 				}
 				// Index 1 marks the page as filled from a response. BllObject.request treats a
 				// nonzero index with no next page as the last page.
